When the launcher activity opens with a dialog over it, the test prints the dialog's texts but the picture it writes shows only the activity's own window. The dialog lives in a window of its own, so target/screen.png never shows what a user actually sees on first start. I want a second picture, target/dialog.png, written whenever a laid-out dialog is still showing. A dialog.png left over from an earlier run must not remain once no dialog shows. The existing screen picture and the "Play" check stay as they are.

Today the test starts the launcher activity, idles the main looper, and walks the decor view of the activity's window to collect visible texts. It then asks ShadowDialog for the latest dialog and, only if that dialog is still showing, walks the dialog's own decor view and prints its texts as "Dialog over it". After that it creates a bitmap the size of the activity's decor view, draws that view into it, and writes it to target/screen.png.

The gap is in that last step. A dialog is not a child of the activity's decor view; it is attached through the window manager as a separate window with its own decor view. Drawing root therefore captures the activity alone, and the picture can never show the dialog, even when the printed texts say one is there. Someone looking at screen.png to see what the app shows on first launch gets an incomplete picture exactly in the case where a dialog, such as a prompt or a notice, covers the screen.

The straightforward fix is to give the dialog a picture of its own. Compositing the dialog onto the window's bitmap is tempting, but it would need the dialog window's position and dim settings, which the test does not know and would have to guess. A separate target/dialog.png is honest about what it is: the dialog's decor view drawn at its laid-out size, next to the window's picture.

To avoid writing the bitmap-and-stream code twice, I move it into a private helper, writePicture, that takes a view and a file, creates an ARGB_8888 bitmap of the view's width and height, draws the view, creates the parent directory and compresses to PNG in a try-with-resources block, exactly as the test body does now. The screen picture then goes through the helper with the same file, target/screen.png, and the same printed line, so that output does not change. The helper throws IOException, which needs the java.io.IOException import; the test method already declares throws Exception, so nothing else changes for it.

The dialog's decor view has to survive the if block that reports its texts. I introduce a dialogRoot local that starts as null and is set to the dialog's decor view only inside the existing isShowing branch, and the text walk now uses that same reference. This keeps the rule the comment there states: a dismissed dialog returned by getLatestDialog is neither reported nor drawn. I extend that comment to say the decor view is kept for drawing.

The drawing of the dialog happens after the window's picture, so the order of the existing output lines is unchanged and the dialog's line comes last before the assertion. I only draw it when dialogRoot is non-null and both its width and height are greater than zero. Bitmap.createBitmap rejects a zero width or height, and unlike the activity, which setup() lays out, a dialog may have been shown without its window getting a layout pass. In that case I print that the dialog has no size, with its width and height, instead of failing the test on a picture it was never asked to check. The activity's own picture keeps its current behaviour and is not guarded, since the existing comment relies on setup() having laid it out.

There is a file-system edge case. target/dialog.png persists between runs, so if one run showed a dialog and the next does not, the old file would sit next to a fresh screen.png and look like part of the current result. Whenever no dialog picture is written, whether because no dialog is showing or because it has no size, I delete target/dialog.png. File.delete simply returns false when the file does not exist, so a clean checkout is fine.

For an example, take an activity that shows a laid-out dialog of 900 by 600 pixels over a window of 1080 by 1920. Today the run prints the window's texts, the dialog's texts and "Picture of the window: …/target/screen.png", and only a 1080 by 1920 picture of the activity exists. Afterwards the same lines appear, followed by "Picture of the dialog: …/target/dialog.png", and that file holds a 900 by 600 image of the dialog.

For a second example, take an activity that shows no dialog, or whose latest dialog was already dismissed. Today and afterwards the output is the window's texts and the screen picture line; the only difference is that any dialog.png from an earlier run is removed. If a dialog is showing but reports 0 by 0, the run now prints "Dialog has no size, no picture written: 0x0" rather than stopping with an exception from createBitmap.

The assertion that the visible texts contain "Play" is untouched, and no check is loosened; the dialog picture is reported output in the same way the texts are. The header comment and the class Javadoc both describe the single PNG, so I update them to mention the dialog's picture and when it is written.

What a test of this should pin down is that screen.png still matches the activity's decor view size, that dialog.png exists with the dialog decor view's dimensions only while a laid-out dialog is showing, and that it is gone after a run with no dialog. Those follow directly from the conditions around writePicture and the delete call.

@@ -2,7 +2,8 @@
  * Finds the launcher activity in the manifest, starts it under Robolectric, and reports what it
  * shows. A recursive walk of the visible views gathers the texts of the window and of any dialog
  * still showing over it. The decor view is then drawn into a bitmap with native graphics and
- * written as a PNG. The only assertion is that a visible "Play" text is present.
+ * written as a PNG; a laid-out dialog still showing over it is drawn into a second PNG of its own.
+ * The only assertion is that a visible "Play" text is present.
  */
 package com.sm.witchbubblecrush;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity, in Robolectric. Prints the
- * texts on the screen and writes target/screen.png.
+ * texts on the screen and writes target/screen.png, plus target/dialog.png while a dialog is
+ * showing over the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,26 +61,49 @@
 		System.out.println("Screen " + activity.getClass().getName() + ": " + texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog can be one that was already dismissed, so it is only reported while it
-		// is still showing.
+		// is still showing; its decor view is kept so it can be drawn after the window.
+		View dialogRoot = null;
 		if (dialog != null && dialog.isShowing()) {
+			dialogRoot = dialog.getWindow().getDecorView();
 			List<String> dialogTexts = new ArrayList<String>();
-			collect(dialog.getWindow().getDecorView(), dialogTexts);
+			collect(dialogRoot, dialogTexts);
 			System.out.println("Dialog over it: " + dialogTexts);
 		}
 
 		// Width and height come from the layout pass done by setup(); real pixels need the NATIVE
 		// graphics mode set on the class.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
-		// Creates the target directory so the stream can open the file even on a clean checkout.
+		writePicture(root, png);
+		System.out.println("Picture of the window: " + png.getAbsolutePath());
+		// A dialog lives in a window of its own, so the window's picture never shows it. It gets a
+		// picture of its own once it has been laid out; a dialog without a size is only reported.
+		File dialogPng = new File("target/dialog.png");
+		if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+			writePicture(dialogRoot, dialogPng);
+			System.out.println("Picture of the dialog: " + dialogPng.getAbsolutePath());
+		} else {
+			// A picture left by an earlier run would otherwise pass for one of this run.
+			dialogPng.delete();
+			if (dialogRoot != null) {
+				System.out.println("Dialog has no size, no picture written: "
+						+ dialogRoot.getWidth() + "x" + dialogRoot.getHeight());
+			}
+		}
+		// Only visible views are collected, so a hidden "Play" text does not satisfy this check.
+		assertTrue(texts.contains("Play"));
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG. Creates the parent
+	 * directory so the stream can open the file even on a clean checkout.
+	 */
+	private static void writePicture(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the window: " + png.getAbsolutePath());
-		// Only visible views are collected, so a hidden "Play" text does not satisfy this check.
-		assertTrue(texts.contains("Play"));
 	}
 
 	/**
